The share preview plays the chosen range once and then stops. When the end is reached, playback pauses and jumps back to the start, so anyone who wants to check a short clip several times before sharing has to press play after every pass.

Let the user turn repeat on and off for the preview, including while it is playing, and let the screen observe the current setting so it can show it. While repeat is on, the range should start over without stopping, even when it ends at the end of the recording. Repeat is off by default, and playback then behaves as it does today.

The end of the range is handled in two places today, and both of them stop playback. The timer tick compares `mediaplayer.currentPosition` with `mp3End * 1000`; once that is reached it pauses, seeks to `mp3Start * 1000`, sets the position to 0 and posts false to `playing`. The completion listener handles the audio file itself running out: it posts false to `playing` and queues a seek to the range start on `playerThread`. Neither place has a way to carry on, so a repeat option has to reach both.

`MediaPlayer` has its own looping switch, but it repeats the whole file. Here the player is loaded with the full recording and the range is only enforced by the tick, so the built-in switch would restart at 0 instead of at `mp3Start`. It could also suppress the completion callback that the range logic relies on. I therefore keep the decision next to the existing range checks. Restarting by calling `play()` from the screen whenever `playing` turns false is no better, because the screen could not tell the end of the range from a pause by the user.

The setting is a `MutableLiveData<Boolean>` named `looping`, built the same way as `playing` and starting at false, so the screen can observe it. `toggleLooping` assigns `value` directly instead of posting it. With a posted value, two quick taps could both read the old state and cancel each other's effect. The price is that it has to be called on the main thread, which is where a click handler runs, and the comment says so.

Take a range from 12 to 20 seconds and a tick that reads 20100 ms. Today the player pauses, seeks to 12000, `curPosition` receives 0 and `playing` becomes false. With repeat on, the player seeks to 12000 without pausing, `curPosition` receives 12000 and `playing` stays true. Posting 12000 matters, because the same value goes to `gotSentence`, and 0 would describe a point outside the range while audio is playing. With repeat off, the tick still makes the same calls and posts the same values as now.

If the range runs to the end of the recording, the file may finish before any tick sees the limit, and a seek alone does not restart a completed player. So the completion listener, when repeating, leaves `playing` alone and queues the seek followed by `start()` on `playerThread`. A tick may also notice the end at that moment and seek to the same start. That only duplicates a seek to the same place, and the queued `start()` still resumes playback.

The tick deliberately does not call `start()`. A user's pause could land between the `playing` check and the seek, and starting there would undo that pause. A seek leaves a paused player paused, which is the right result.

Very short ranges need care. The bounds are whole seconds, so `mp3Start` and `mp3End` can be equal, for example both 3. Every tick from 3000 ms on would then count as the end, and repeating would only seek over and over. `shouldRepeat` therefore also requires `mp3End > mp3Start`, and such a range stops as it does today even with repeat on. Both end handlers ask the same function, so they cannot disagree about this case.

The share screen calls `init` and then `play()`, and neither needs a new argument, so a screen that never touches `looping` keeps single-pass playback. Tests should pin down the 12 to 20 case with repeat on and off, completion of the file in both states, and the equal-bounds case. One more should switch repeat off during a pass and check that playback stops at the next end, since the setting is read each time the end is reached. The comments that promise a pause at the range end also have to mention repeat.

@@ -3,7 +3,8 @@
  * and uploads a cut audio file with the kept sentences. init builds the trimmed paragraph and sets
  * mp3Start and mp3End from it. It then starts cutting the audio in the background and queues
  * player setup on a single-thread executor. A 500 ms timer posts the playback position and the
- * current sentence, and pauses when the range ends. upload does nothing until cutMp3 has set
+ * current sentence. At the range end it pauses, or jumps back to the start while looping is on.
+ * upload does nothing until cutMp3 has set
  * curFile; cutMp3 and onCleared share a lock and the cleared flag, so the cut file is deleted
  * whichever finishes last.
  */
@@ -47,6 +48,11 @@
 
     val playing = MutableLiveData<Boolean>().apply { postValue(false) }
 
+    /**
+     * Whether the range starts over when it ends. Changed through toggleLooping.
+     */
+    val looping = MutableLiveData<Boolean>().apply { postValue(false) }
+
     var curSentence = MutableLiveData<Sentence>()
 
     /**
@@ -155,16 +161,33 @@
             d("onPrepared")
             startTimer()
         }
-        // Seeks back to the range start so the next play starts there again.
+        // Seeks back to the range start so the next play starts there again. A completed player
+        // stays stopped after a seek, so repeating has to start it explicitly.
         mediaplayer.setOnCompletionListener {
             d("onCompletion")
-            playing.postValue(false)
+            val repeat = shouldRepeat()
+            if (!repeat) {
+                playing.postValue(false)
+            }
             playerThread.execute {
                 mediaplayer.seekTo(mp3Start * 1000)
+                if (repeat) {
+                    mediaplayer.start()
+                }
             }
         }
         playing.postValue(false)
     }
+
+    /**
+     * Turns repeating of the range on or off. Must be called on the main thread.
+     */
+    fun toggleLooping() {
+        looping.value = looping.value != true
+    }
+
+    // A range of zero length never repeats, because every tick would seek again.
+    private fun shouldRepeat() = looping.value == true && mp3End > mp3Start
 
     /**
      * Toggles play and pause. Runs on playerThread, so it always follows the prepare queued in
@@ -204,14 +227,20 @@
         timer = Executors.newScheduledThreadPool(1)
         timer?.scheduleWithFixedDelay({
             // Ticks do nothing while paused. Example: with mp3Start=12 and mp3End=20, reaching
-            // 20000 ms pauses the player, seeks to 12000 and reports position 0.
+            // 20000 ms pauses the player, seeks to 12000 and reports position 0. When repeating,
+            // it only seeks to 12000 and reports 12000.
             if (playing.value == true) {
                 var position = mediaplayer.currentPosition
                 if (mediaplayer.currentPosition >= mp3End * 1000) {
-                    mediaplayer.pause()
-                    mediaplayer.seekTo(mp3Start * 1000)
-                    position = 0
-                    playing.postValue(false)
+                    if (shouldRepeat()) {
+                        mediaplayer.seekTo(mp3Start * 1000)
+                        position = mp3Start * 1000
+                    } else {
+                        mediaplayer.pause()
+                        mediaplayer.seekTo(mp3Start * 1000)
+                        position = 0
+                        playing.postValue(false)
+                    }
                 }
                 curPosition.postValue(position)
                 curSentence.postValue(gotSentence(position))
